When something opens a powered door from outside, such as a circuit target or a scanner trigger, the door swings open with no sound at all. A redstone signal opening the same door plays the usual opening sound. The external path starts the movement right away, so by the next tick the door is already opening and the tick never plays its sound. This holds both when the door was closed and when it was in the middle of closing. Externally opened doors should sound exactly like redstone-opened ones, and each movement should play its sound only once.

Today serverTick is the only place that plays the door's opening and closing sounds. Each branch that starts a movement calls level.m_5594_ with its own sound event, volume and pitch. Closed to opening uses f_12056_ at pitch 1.05F. Closing reversed to opening uses f_12056_ at 1.0F. The two transitions toward closing use f_12055_ at 0.95F. The sounds are tied to the tick noticing a change in shouldStayOpen while the state is still closed, opening, open or closing.

triggerExternalOpen skips that step. From closed it calls setState(level, STATE_OPENING) directly. From closing it calls reverseState(level, currentBlock(), STATE_OPENING). Its javadoc says so openly: the transition happens here rather than on the next tick, so the tick's opening sound is not played. On the next tick the state is already opening and shouldStayOpen is true, so that branch only waits for the animation to finish. No sound ever plays for an externally opened door. That matters, because the block hands its trigger hold ticks straight to this method, so this is the normal way many doors open.

I considered delaying the state change to the tick, so the tick's own sound would fire. That would undo a deliberate choice. The external open takes effect immediately, and canAcceptExternalOpen reports exactly the states that this method turns toward opening. So the transition stays where it is, and the method plays the same sound the tick would have played for the same transition.

To keep the two paths from drifting apart, I move the two sound calls into small static helpers on the class. One plays the opening sound and one plays the closing sound. Each takes the level, the position and a pitch, and fixes the event, the BLOCKS source and the 0.95F volume. serverTick calls them with the pitches it uses now, so the tick sounds exactly as before. triggerExternalOpen calls the opening helper at f_58858_ with 1.05F after starting from closed and 1.0F after reversing a closing door. That matches the pitch the tick uses for each of those transitions.

I also need to make sure no transition gets a second sound. After an external open the state is opening. The tick's opening branch then makes no sound while shouldStayOpen holds, and it does hold because externalOpenTicks was just raised. Suppose redstone power arrives and an external open happens before the next tick. The external call moves the door to opening and plays the sound, and the tick then finds it already opening, so the sound still plays only once. The branch for an already opening or open door only syncs when the countdown grows, and it stays silent, which is right because nothing starts moving. A closing door whose currentBlock() is null falls through to that same silent branch, as it does now.

One edge case: a call with ticks of 0 or less on a closed, unpowered door. It still starts opening, and now plays the opening sound. On the next tick, shouldStayOpen is false, so the tick reverses to closing and plays the closing sound. The audio now follows what the door actually does, where today the opening half of that twitch is silent.

Here are three examples. Take a closed door and triggerExternalOpen(level, 400). Today the state becomes opening with no sound, and the door opens and stays open in silence. With the helpers, one opening sound plays at pitch 1.05F when the call happens, and the tick adds nothing. Take a door three ticks into closing. Today it reverses to opening silently. Now it plays the opening sound at pitch 1.0F, the same as a redstone reversal. Take a door already open with 30 ticks left that gets a request for 20. It stays silent and unchanged, as before.

The javadoc on triggerExternalOpen has to change, because its claim about the missing sound becomes false. The note on serverTick stays accurate. A test should count opening sounds across an external open from closed followed by a few ticks and expect exactly one. It should do the same for a reversal from closing, and check that an open door receiving a longer request plays nothing.

@@ -92,13 +92,13 @@
             case STATE_CLOSED:
                 if (shouldStayOpen) {
                     door.setState(level, STATE_OPENING);
-                    level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 0.95F, 1.05F);
+                    playOpenSound(level, pos, 1.05F);
                 }
                 break;
             case STATE_OPENING:
                 if (!shouldStayOpen) {
                     door.reverseState(level, block, STATE_CLOSING);
-                    level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 0.95F, 0.95F);
+                    playCloseSound(level, pos, 0.95F);
                 } else if (elapsed >= block.getOpenAnimationTicks()) {
                     door.setState(level, STATE_OPEN);
                 }
@@ -106,13 +106,13 @@
             case STATE_OPEN:
                 if (!shouldStayOpen) {
                     door.setState(level, STATE_CLOSING);
-                    level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 0.95F, 0.95F);
+                    playCloseSound(level, pos, 0.95F);
                 }
                 break;
             case STATE_CLOSING:
                 if (shouldStayOpen) {
                     door.reverseState(level, block, STATE_OPENING);
-                    level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 0.95F, 1.0F);
+                    playOpenSound(level, pos, 1.0F);
                 } else if (elapsed >= block.getCloseAnimationTicks()) {
                     door.setState(level, STATE_CLOSED);
                 }
@@ -139,16 +139,19 @@
     /**
      * The countdown is only ever extended: with 30 ticks left, a request for 20 keeps 30 and
      * counts as unchanged. A closing door is reversed and a closed one starts opening here rather
-     * than on the next tick, so the tick's opening sound is not played on this path. Returns true
-     * in every case.
+     * than on the next tick, so this path plays the opening sound the tick would have played for
+     * the same transition, and the tick then finds the door already opening and stays silent.
+     * Returns true in every case.
      */
     public boolean triggerExternalOpen(ServerLevel level, int ticks) {
         boolean changed = externalOpenTicks < ticks;
         externalOpenTicks = Math.max(externalOpenTicks, ticks);
         if (state == STATE_CLOSING && currentBlock() != null) {
             reverseState(level, currentBlock(), STATE_OPENING);
+            playOpenSound(level, f_58858_, 1.0F);
         } else if (state == STATE_CLOSED) {
             setState(level, STATE_OPENING);
+            playOpenSound(level, f_58858_, 1.05F);
         } else if (changed) {
             syncState(false);
         }
@@ -271,6 +274,21 @@
         if (tag != null) {
             m_142466_(tag);
         }
+    }
+
+    /**
+     * Plays the sound for a door starting to open; the tick and the external open path share it
+     * so both sound the same.
+     */
+    private static void playOpenSound(ServerLevel level, BlockPos pos, float pitch) {
+        level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 0.95F, pitch);
+    }
+
+    /**
+     * Plays the sound for a door starting to close.
+     */
+    private static void playCloseSound(ServerLevel level, BlockPos pos, float pitch) {
+        level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 0.95F, pitch);
     }
 
     /**
